The search results fragment is tied to the pattern it was created with. To look for something else, the host has to build a whole new fragment. Let the host ask an open fragment to search for a different pattern. Matches or a notice left from the previous pattern must not stay on screen, including when the new pattern is empty. Creating a fragment with its first pattern must work as it does today.

The pattern reaches this class once. The field comment says it comes from the arguments bundle under the key "pattern", and `performSearch(pattern)` runs as the last step of setting up the views. `performSearch` is private, so nothing outside can start a second search. The menu view accordingly goes through `newInstance` for each search it performs, which throws away a perfectly good list, scroller and listener just to change one string.

I want a public `searchFor(String newPattern)` beside `performSearch`. Making `performSearch` itself public would be shorter, but it takes the pattern as a parameter and does not touch the field, so the fragment would list matches for one word while still remembering another. It also skips the search on an empty pattern, which is right for a first search but would leave old matches standing on a later one. So the new method updates the arguments and the field first, then clears what is shown, then hands over to `performSearch`. Updating the arguments matters because the field is filled from them: a call made before that point would otherwise be overwritten by the first pattern.

Take a fragment created with "river". Today it stays on "river" for its whole life, and asking for "sea" means a second fragment. With the new method, `searchFor("sea")` stores "sea" in both places, detaches the adapter, goes back to the first child of the switcher and starts the search. With `searchFor("")` the same clearing happens, then the `TextUtils.isEmpty` check stops the search, and the user is left with an empty list instead of the "river" matches. If "river" had found nothing, its notice goes away too, because the empty-result task shows it as child 1 and I return to child 0.

The view may not exist when the call comes. `getView()` tells me that more reliably than the `recyclerView` field, which could still point at an old view after the fragment's view is gone. In that case I only store the pattern, and the search at the end of view setup uses it. I leave the `results` field alone when clearing: a display task that is already queued may still read it, and with the adapter detached there are no rows left to click. What I cannot settle here is two searches overlapping, since each writes to the same results and a slow older one could finish last. The progress display probably keeps the user from starting another, but that still has to be checked, so the method's comment asks callers to wait for the previous search to end.

The comment on `pattern` needs a second half, because the bundle is no longer the only source. A test should pin down four cases: a call before the view exists searches once, for the new pattern; a call on an open fragment drops the old adapter and searches for the new pattern; an empty pattern clears the list and starts nothing; and a fragment that never receives the call behaves as it does now.

@@ -37,7 +37,8 @@
 public class TextSearchFragment extends Fragment implements TextMatchAdapter.OnResultClickListener {
 
     /**
-     * Comes from the arguments bundle under the key "pattern".
+     * Comes from the arguments bundle under the key "pattern"; searchFor replaces it in both
+     * places.
      */
     private String pattern;
     private AppCompatTextView noticeView;
@@ -198,6 +199,36 @@
         performSearch(pattern);
     }
 
+    /**
+     * Searches the open book for another pattern in this same fragment, in place of whatever the
+     * previous search showed. An empty pattern just leaves the list empty. Call it on the main
+     * thread and after the previous search has ended, since every search writes to the same
+     * results.
+     */
+    public void searchFor(String newPattern) {
+        // The field is filled from the arguments, so they have to follow, or a call made before
+        // that would be overwritten by the first pattern.
+        getArguments().putString("pattern", newPattern);
+        pattern = newPattern;
+
+        // Without a view there is nothing to clear, and initViews searches for the stored pattern
+        // once the view is there.
+        if (getView() == null)
+            return;
+
+        clearShownMatches();
+        performSearch(newPattern);
+    }
+
+    /**
+     * Goes back to an empty list, whether matches or the notice were showing. The results field
+     * stays, because a display task that is already queued may still read it.
+     */
+    private void clearShownMatches() {
+        recyclerView.setAdapter(null);
+        switcher.setDisplayedChild(0);
+    }
+
     private void performSearch(String pattern) {
         // A missing reader or app, or an empty pattern, skips the search, so no task changes the
         // notice or the animator.
